The blocking JSON distance matrix service takes one set of retrieve params per call and returns one response. A matrix spread over several requests leaves every caller to write the same loop, keep results lined up with requests and, with raw responses, close each one.

Callers should be able to hand over several sets of params at once, with or without request options. They should either get all parsed responses back in request order, or handle each result before the next request goes out, so a late failure does not cost earlier results. Raw responses need the second form, closed automatically. Existing calls stay as they are.

The retrieve side of this service works on exactly one request. The short form takes a JsonRetrieveParams and fills in RequestOptions.none(), the longer one takes params and options, and both return a single JsonRetrieveResponse. The raw view mirrors this with HttpResponseFor<JsonRetrieveResponse>, marked MustBeClosed. Nothing accepts more than one set of params.

For a distance matrix that is a real gap. The number of cells is origins times destinations, so a large matrix is probably cut into tiles and fetched in pieces. Each caller who does this has to write the loop, remember which response belongs to which tile and decide what happens when one tile fails. With raw responses there is also a close to get right on every pass, including when the handling code throws.

There are two different needs here, and one method does not serve both well. Some callers want the whole matrix or nothing, and a list in input order is the natural answer for them. Others want to store or merge each tile as it arrives, because a failure near the end should not throw away work that is already done. I therefore add retrieveAll for the first and retrieveEach for the second.

Take three tiles a, b and c. Today retrieve(a) gives the response for a, and a list of the three is simply not accepted. With the new methods, retrieveAll(listOf(a, b, c)) gives a list of three responses where index 0 belongs to a, index 1 to b and index 2 to c. The body is a map over the params that calls retrieve for each, so the order follows from the iteration and needs no bookkeeping.

Now let the request for b throw. retrieveAll passes that exception on, c is never sent, and the response for a is gone with the unfinished list. retrieveEach throws the same exception and also never sends c, but by then the action has already received a together with its response. That is the whole difference between the two, so the comment on retrieveAll states the loss and points to the other method.

I consider collecting failures and returning a mixed list of results and errors, and decide against it. It would need a new result type, and it would turn exceptions that callers of retrieve already handle into values they have to inspect. Stopping at the first failure and letting the exception through unchanged matches what a hand-written loop does. A caller who wants to go on past a failed tile can still call retrieve in a loop of their own.

Sending the requests in parallel is the other tempting choice. I leave that out because this is the blocking service: the calls run on the caller's thread, and parallel sending would raise questions about executors, limits and rate control that an interface default should not settle. One after another is predictable, and it lets retrieveEach promise that the action finishes with one tile before the next request goes out.

The raw view needs more thought. A raw retrieveAll would return a list of open responses, and the caller would have to close every one; if a later request failed, the earlier ones would stay open with nobody holding them. So the raw view gets only retrieveEach. It wraps each response in use, which closes it whether the action returns or throws, and so the loop has at most one response open at a time. In the a, b, c example, an action that throws on b still leaves both a and b closed. This relies on HttpResponseFor being AutoCloseable, which the MustBeClosed marking on retrieve strongly suggests but which I still want to confirm when compiling.

Leaving that method out makes two existing comments false. Both withRawResponse and the WithRawResponse interface say that the view gives raw HTTP responses for each method. I reword them to name the exception, and the one on the interface sends the reader to retrieveEach. The comments on the single retrieve forms also get a short pointer, since that is where someone with several tiles will look first.

The params are typed as Iterable, not List. A caller can then generate tiles on the fly, and retrieveEach takes the next element only after the action has dealt with the current one. An empty Iterable sends nothing: retrieveAll returns an empty list and retrieveEach never calls the action. The action is a BiConsumer that receives the params along with the response, so the caller knows which tile it has without counting. It is a Java functional interface, like the Consumer already imported here, and it works as a lambda from both Java and Kotlin.

Each new method has a form without request options that passes RequestOptions.none(), as the short retrieve does, so Java callers do not have to supply them. When options are given, the same object goes to every request in the run. All new methods have bodies built on retrieve, so JsonServiceImpl, which implements retrieve through the raw view and then parses, should need no change. The existing signatures are untouched, and new names avoid any overload confusion with retrieve.

Tests should use a fake service that records the params and options it receives. They should pin that retrieveAll keeps order and passes the same options each time, that an empty input sends nothing, and that a failure on the second of three tiles leaves the third unsent. For retrieveEach they should check that the first tile reaches the action before the second request is made. For the raw view, a fake response that records close should show that it is closed after a normal return and after a throwing action, and that the previous one is closed before the next request starts.

@@ -10,6 +10,7 @@
 
 import com.google.errorprone.annotations.MustBeClosed
 
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /**
@@ -18,7 +19,8 @@
 interface JsonService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except [retrieveAll], which would have to hand out a list of open responses.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -52,6 +54,8 @@
     /**
      * Convenience form that fills in default request options; params are required because retrieve
      * has no empty default. Returns the parsed response and blocks until the request finishes.
+     *
+     * For a matrix that is split over several requests, see [retrieveAll] and [retrieveEach].
      */
     fun retrieve(params: JsonRetrieveParams): JsonRetrieveResponse =
         retrieve(params, RequestOptions.none())
@@ -63,7 +67,48 @@
     ): JsonRetrieveResponse
 
     /**
-     * A view of [JsonService] that provides access to raw HTTP responses for each method.
+     * Sends one retrieve request per element of [params] and returns the parsed responses in the
+     * same order, so a matrix that is split over several requests can be reassembled by index.
+     *
+     * Requests go out one after another and the call blocks until the last one finishes. The first
+     * failure is thrown as is: later params are not sent, and the responses read so far are lost.
+     * Use [retrieveEach] to keep them.
+     */
+    fun retrieveAll(params: Iterable<JsonRetrieveParams>): List<JsonRetrieveResponse> =
+        retrieveAll(params, RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        params: Iterable<JsonRetrieveParams>,
+        requestOptions: RequestOptions,
+    ): List<JsonRetrieveResponse> = params.map { retrieve(it, requestOptions) }
+
+    /**
+     * Sends one retrieve request per element of [params] and passes each element with its parsed
+     * response to [action] before the next request goes out.
+     *
+     * An exception from a request or from [action] ends the run and is thrown as is. Responses
+     * that [action] has already received are not affected.
+     */
+    fun retrieveEach(
+        params: Iterable<JsonRetrieveParams>,
+        action: BiConsumer<JsonRetrieveParams, JsonRetrieveResponse>,
+    ) = retrieveEach(params, RequestOptions.none(), action)
+
+    /** @see retrieveEach */
+    fun retrieveEach(
+        params: Iterable<JsonRetrieveParams>,
+        requestOptions: RequestOptions,
+        action: BiConsumer<JsonRetrieveParams, JsonRetrieveResponse>,
+    ) {
+        for (param in params) {
+            action.accept(param, retrieve(param, requestOptions))
+        }
+    }
+
+    /**
+     * A view of [JsonService] that provides access to raw HTTP responses for each method except
+     * [JsonService.retrieveAll]. Use [retrieveEach] to work through several params here.
      */
     interface WithRawResponse {
 
@@ -99,6 +144,9 @@
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [JsonService.retrieve].
+         *
+         * The caller has to close the response. For several params, see [retrieveEach], which
+         * closes each response itself.
          */
         @MustBeClosed
         fun retrieve(params: JsonRetrieveParams): HttpResponseFor<JsonRetrieveResponse> =
@@ -110,5 +158,28 @@
             params: JsonRetrieveParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<JsonRetrieveResponse>
+
+        /**
+         * Passes raw HTTP responses to [action], but is otherwise the same as
+         * [JsonService.retrieveEach].
+         *
+         * Each response is closed as soon as [action] returns or throws, before the next request
+         * goes out, so [action] must not hold on to it.
+         */
+        fun retrieveEach(
+            params: Iterable<JsonRetrieveParams>,
+            action: BiConsumer<JsonRetrieveParams, HttpResponseFor<JsonRetrieveResponse>>,
+        ) = retrieveEach(params, RequestOptions.none(), action)
+
+        /** @see retrieveEach */
+        fun retrieveEach(
+            params: Iterable<JsonRetrieveParams>,
+            requestOptions: RequestOptions,
+            action: BiConsumer<JsonRetrieveParams, HttpResponseFor<JsonRetrieveResponse>>,
+        ) {
+            for (param in params) {
+                retrieve(param, requestOptions).use { action.accept(param, it) }
+            }
+        }
     }
 }
